Rotating the phone or changing another configuration while an applet delete is running starts the whole delete again. The progress screen is rebuilt from scratch: the delete request is sent a second time, the report is sent again, and the "continues in the background" toast appears even though the user never left. The delete progress screen should survive configuration changes. One delete should mean one request and one report, with no misleading toast. A result that arrives while the screen is being rebuilt must still reach the new screen rather than being dropped.

Today every call to onCreate starts a delete. The arguments are read, a receiver is registered, and then either EseCoreAction.startDeleteCard runs for the SHT card code or HandlerBusCardEventService.startActionTopUpOrDeleteAppRequestInit runs for everything else. After that the "A89|19|1|7" trace is reported. The comment above the report already says it happens "once for each creation of the fragment". Nothing in onCreate looks at savedInstanceState, so the fragment cannot tell a first creation from a re-creation.

That matters because a configuration change destroys and recreates the host activity, and with it this fragment. The host activity probably adds the course fragment to its own fragment manager and looks it up again in its onCreate. After a rotation the framework rebuilds the fragment from saved state and calls onCreate again. That sends a second delete request with bizType "9" for an applet that is already being deleted, and a second trace report. The user did nothing beyond turning the phone.

The same change also trips onStop. Both isDeleteSuccess and isDeleteFailed are still false in the middle of a delete. So the old instance shows R.string.hint_delete_app_run_backgroud, which tells the user the delete goes on in the background. The user never left the screen. The flags themselves are plain fields, so the new instance starts with both false no matter what the old one saw.

There is a quieter loss as well. onDestroy unregisters the receiver, and the new instance registers a fresh one only in its onCreate. LocalBroadcastManager picks its receivers when a broadcast is sent and drops records that were unregistered in the meantime. A result sent while the activity is being relaunched therefore reaches neither instance. Today the second delete request hides this, but only by doing the work twice.

The code itself suggests two ways out. The first is to save the flags in onSaveInstanceState and, on re-creation, skip starting the delete. That fixes the duplicate request, but the receiver would still be torn down and rebuilt, so the relaunch window stays open. After process death it would be actively wrong: the saved state would say "started" while the service that ran the delete is gone, and the screen would wait forever. The second way is to retain the instance across configuration changes with setRetainInstance(true). Then onCreate and onDestroy run once per delete, the receiver stays registered without a break, and the flags live on in the same object. After process death a retained fragment is recreated normally, so onCreate starts the delete again exactly as it does today, which is the right behaviour there. I take the retained instance.

Retention moves the weak spot somewhere else. On a configuration change a retained fragment still goes through onDetach and then onAttach with the new activity, but onDestroy does not run, so MyReceiver stays registered while mListener is null. The current comment in onDeleteSucceeded already says that a result arriving after onDetach "is handled locally but not forwarded". Before retention this could hardly happen, because onDestroy unregistered the receiver before onDetach. With retention it becomes the normal case during rotation, so I have to close it. When mListener is null, onDeleteSucceeded and onDeleteFailed will record the outcome, with the error code and message for a failure, as a pending result instead of dropping it.

Next is where to hand that pending result over. onAttach is tempting, but for a restored fragment it runs while the new activity is still inside its own onCreate. The host probably has not yet assigned its courseFragment field at that point, and a fragment transaction made from its onDeleteSucceeded could run against a half-built activity. onResume runs once the host is fully created and before its state can be saved again, so the handover happens there. The pending marker is cleared before the listener is called, so a later onResume cannot deliver the same result twice. mListener must be non-null for the handover; otherwise the result simply waits.

The local side effects do not wait. removeCardBusInfo still runs at once in both callbacks, and CheckConfigInfoBle.openCheckConfig still runs at once on success. The receiver still sets the flag and calls WalletErrorCodeHandlerUtils.handlerUnLogin right after onDeleteFailed, as before. Only the notification to the host is deferred, and only when no host is attached. When a host is attached, for example while the app merely sits in the background, the result is forwarded immediately, exactly as now.

For the toast I keep the rule that a stop with no result means the delete continues in the background. I add the case where the host activity reports isChangingConfigurations(). Activity sets that before it pauses and stops for a relaunch, so it is reliable in onStop. getActivity() can be null in odd lifecycle paths, so a small helper checks it first and otherwise treats the stop as a real one. Pressing home or back mid-delete still shows the toast.

Two worked cases show the difference. Take a non-SHT card mid-delete and rotate. Today the old instance toasts, unregisters in onDestroy, and the new instance calls startActionTopUpOrDeleteAppRequestInit with "9", "deleteapp" and the same tsmOrderNo and vivoOrderNo a second time, then reports "A89|19|1|7" again. With the change the rotation shows no toast, sends no second request and makes no second report, and the same receiver keeps waiting. Now say "buscard.event.success.action" with extra.mBizType "9" arrives between onDetach and the next onAttach. Today that cannot reach anyone. With the change isDeleteSuccess becomes true, the local applet state is removed, the success is queued, and in the new activity's onResume the host's onDeleteSucceeded is called once. For "action.shanghai.buscard.event.error" with key.error.code and key.error.msg in that window, the new host later gets onDeleteFailed with exactly those two strings.

A few comments have to change with this. The class header and the comment on the flags should say the instance outlives configuration changes. The report comment stays true, since one report per creation still holds, but it should say that rotation no longer counts as a creation. The old "not forwarded" comment in onDeleteSucceeded becomes false and has to be rewritten.

Nothing else moves. The broadcast actions, the "9" business type, the extra keys, the EseCoreBean fields and the listener interface all stay the same. The host activity still implements both callbacks with the same signatures. retainInstance only works for fragments that are not nested in another fragment. The host probably adds this one directly to its own manager, which should be confirmed, because a nested fragment would make setRetainInstance throw.

A test should pin down several things. Recreating the host through a configuration change must call the delete start exactly once and report once. No toast may appear on that stop, while a real stop with no result still shows it. A success or failure delivered while detached must reach the next host after its onResume, exactly once and with the original code and message. A result that arrives while a host is attached must still be forwarded immediately.

@@ -7,6 +7,11 @@
  * clears the local applet state and forwards the result to the host activity through
  * OnFragmentInteractionListener. onStop uses the flags to tell the user that a delete still in
  * progress keeps running in the background.
+ *
+ * The instance is retained across configuration changes, so rotating the screen neither starts a
+ * second delete nor loses the flags or the registered receiver. A result that arrives while the
+ * host activity is being recreated, and no listener is attached, is kept and handed to the new
+ * host in onResume.
  */
 package com.vivo.pay.buscard.fragment;
 
@@ -58,15 +63,29 @@
     /**
      * Only MyReceiver sets these flags, when a result broadcast arrives; while both are false the
      * delete counts as still running, and onStop uses that to decide whether to show the
-     * background hint.
+     * background hint. Because the instance is retained, they keep their values while the host
+     * activity is recreated after a configuration change.
      */
     private boolean isDeleteSuccess;
     private boolean isDeleteFailed;
+    /**
+     * A result that arrives while no host activity is attached, for example between onDetach and
+     * onAttach when the activity is recreated after a configuration change, is kept here and
+     * handed to the next host in onResume instead of being dropped.
+     */
+    private boolean hasPendingResult;
+    private boolean pendingSucceeded;
+    private String pendingErrCode;
+    private String pendingErrMsg;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.d(TAG, "onCreate: ");
+        // The instance is kept across configuration changes such as rotation, so onCreate and
+        // onDestroy run once per delete: the request is not started a second time, the receiver
+        // stays registered and the result flags are kept while the host activity is recreated.
+        setRetainInstance(true);
         // Keys are read only when arguments exist; a missing key leaves its field null, so without
         // a cardCode the non-SHT branch below is taken.
         if (getArguments() != null) {
@@ -114,7 +133,7 @@
         }
 
         // Card id and name are reported once for each creation of the fragment, whichever branch
-        // started the delete.
+        // started the delete; a configuration change no longer creates the fragment again.
         Map<String, String> params = new HashMap<>();
         params.put("card_id", cardNo);
         params.put("card_name", busCardName);
@@ -138,8 +157,9 @@
         Logger.d(TAG, "onStop: ");
         // Leaving the screen while neither flag is set means the delete is still in progress, so
         // the toast says it continues in the background; once a result has arrived, no toast
-        // appears.
-        if (!isDeleteSuccess && !isDeleteFailed) {
+        // appears. A stop caused by a configuration change does not leave the screen: the
+        // retained instance keeps waiting for the result, so no toast is shown then either.
+        if (!isDeleteSuccess && !isDeleteFailed && !isHostChangingConfigurations()) {
             Toast.makeText(getActivity(), R.string.hint_delete_app_run_backgroud, Toast.LENGTH_SHORT).show();
         }
     }
@@ -151,6 +171,9 @@
         // The screen is kept on only while this progress screen is in the foreground; onPause
         // switches that off again.
         Utils.keepScreenSwitch(getActivity(), true);
+        // A result that arrived while no host was attached is handed over now that the new host
+        // activity has finished creating itself.
+        deliverPendingResult();
     }
 
     @Override
@@ -190,6 +213,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // With the instance retained, onDetach also runs when the host is recreated after a
+        // configuration change while the receiver stays registered; a result arriving before the
+        // next host is attached is queued by onDeleteSucceeded or onDeleteFailed.
         mListener = null;
     }
 
@@ -210,10 +236,12 @@
         // 打开配置查询
         CheckConfigInfoBle.openCheckConfig();
 
-        // mListener is null after onDetach, so a result that arrives then is handled locally but
-        // not forwarded.
+        // mListener is null after onDetach; a result that arrives then is handled locally at once
+        // and forwarded to the next host in onResume.
         if (mListener != null) {
             mListener.onDeleteSucceeded();
+        } else {
+            queuePendingResult(true, null, null);
         }
     }
 
@@ -225,7 +253,46 @@
 
         if (mListener != null) {
             mListener.onDeleteFailed(tsmErrCode, tsmErrMsg);
-        }
+        } else {
+            queuePendingResult(false, tsmErrCode, tsmErrMsg);
+        }
+    }
+
+    /**
+     * 暂存没有宿主时到达的删除结果
+     */
+    private void queuePendingResult(boolean succeeded, String tsmErrCode, String tsmErrMsg) {
+        Logger.d(TAG, "queuePendingResult: succeeded = " + succeeded);
+        hasPendingResult = true;
+        pendingSucceeded = succeeded;
+        pendingErrCode = tsmErrCode;
+        pendingErrMsg = tsmErrMsg;
+    }
+
+    /**
+     * 将暂存的删除结果交给当前宿主
+     */
+    private void deliverPendingResult() {
+        if (!hasPendingResult || mListener == null) {
+            return;
+        }
+
+        // Cleared before the host is called, so the result reaches it only once even if onResume
+        // runs again.
+        hasPendingResult = false;
+        String tsmErrCode = pendingErrCode;
+        String tsmErrMsg = pendingErrMsg;
+        pendingErrCode = null;
+        pendingErrMsg = null;
+        if (pendingSucceeded) {
+            mListener.onDeleteSucceeded();
+        } else {
+            mListener.onDeleteFailed(tsmErrCode, tsmErrMsg);
+        }
+    }
+
+    private boolean isHostChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     public interface OnFragmentInteractionListener {
